While the camera screen shows its loading view, its buttons keep working. A second tap on the shutter or on use photo during loading reaches the screen again and can start a second capture or hand over the photo twice. The screen then has to guard against that itself.

I want an opt-in setting on the binding. While it is on and loading is shown, the shutter, capture and cancel buttons look disabled and their taps are ignored. Close must always keep working. With the setting off, the screen behaves as it does now.

Today the binding attaches one click lambda per button in its constructor. Each lambda checks the owner's type when clicked and forwards the click. Capture, cancel and close go to BikeCallback, and the shutter goes to CameraListener's prepareImageCapture. Separately, setLoading stores loadingShown and switches the loading view between VISIBLE and GONE. Nothing connects the two. The loading flag has no effect on whether a click is forwarded, so the buttons stay live behind the spinner.

That gap matters on this screen. The camera fragment sets isLoading to true on the binding, probably while a capture or a hand-off is in progress. During that time a second shutter press calls prepareImageCapture again. A second press on the capture button, which reads use photo in preview mode, calls onCaptureClicked again. The binding already holds the state that would let it refuse those clicks, so the natural place to close the gap is here, not in every screen that uses the layout.

I don't want to change what existing callers get, so the behaviour is opt-in. I add a private boolean blockClicksWhileLoading with the accessors isBlockClicksWhileLoading and setBlockClicksWhileLoading. These follow the isLoading/setLoading pair already in the class, and Kotlin can use them as a property. With the flag off, which is the default, every click path and every enabled state stays as it is today.

The blocking itself has two layers. The first is visual. applyClickState calls setEnabled on captureButton, cancelButton and shutterButton, so the buttons look inactive and touch no longer triggers them. The second layer is in the lambdas. A disabled view still runs its listener when someone calls performClick on it directly. So the capture, cancel and shutter lambdas also test a small private helper, clicksBlocked, which returns true exactly when blockClicksWhileLoading and loadingShown are both true. Putting the check in the lambdas means a click that gets through anyway still does nothing.

The close button is deliberately left out. Its lambda stays as it is and has no clicksBlocked check, so onClose always reaches the owner. A user stuck behind a slow load should still be able to leave the screen. The close view is also never kept as a field, and the blocking does not need it to be.

An alternative would be to disable the buttons in setLoading unconditionally. That changes behaviour for everyone, including screens that rely on taps during loading. It would also have to touch enabled state even when nobody asked for it. Another option is to leave all of this to the fragment. But the binding owns the listeners and the loading flag, so the fragment would have to rebuild state the binding already has.

There is one detail about enabled state. captureButton is a public field, so a caller may disable it for its own reasons. If setLoading called applyClickState every time, setLoading(false) would re-enable the button even when the option was never turned on, and that would be a visible change. So setLoading calls applyClickState only when blockClicksWhileLoading is set. setBlockClicksWhileLoading always calls it, because a caller that flips the option expects the buttons to reflect it right away. I note in the Javadoc that, once the option is on, leaving loading re-enables the three buttons.

Here are two concrete cases. With the option off and setLoading(true), the loading view becomes VISIBLE, clicksBlocked() is false, and a shutter click reaches prepareImageCapture exactly as today. The buttons' enabled state is not touched. With setBlockClicksWhileLoading(true) followed by setLoading(true), applyClickState finds clicksBlocked() true. It sets enabled to false on the three buttons, and a performClick on the shutter returns before prepareImageCapture. After setLoading(false), clicksBlocked() is false, the three buttons are enabled again, and the shutter forwards as usual.

Order of calls also matters. If the option is switched on while loading is already shown, applyClickState runs inside the setter and disables the buttons at once, without waiting for the next setLoading. If it is switched off while loading, the setter re-enables them right away and the lambdas stop returning early. Blocking is computed from the two flags on every click, never cached, so no sequence of setter calls can leave the lambdas out of step with the flags.

setPreviewShown doesn't need to change. It hides the shutter with GONE in preview mode, and setting enabled on a gone view is harmless. The labels it switches don't interact with enabled state. The shutter in take-photo mode and the capture button, which reads use photo, in preview mode are the ones the user could tap twice, so blocking them covers both "take photo" and "use photo". setLifecycleOwner is unaffected too, since a null owner still fails instanceof after the new check passes.

Three comments have to be kept true. The file header says setLoading shows or hides the loading view and both setters keep a flag for their getters, and that stops being the whole story for setLoading. The constructor comment says each lambda checks the owner's type when clicked, and three of them now check the blocking first. The setLoading Javadoc says the flag mirrors the view. That stays true, but it should mention the enabled state when the option is on. I also add a sentence to the class Javadoc, because the option changes how the buttons respond.

A test should pin down these cases. With the option off, a performClick on each button during loading still reaches the owner, and the enabled state is untouched. With the option on during loading, capture, cancel and shutter are disabled and their performClick does not reach the owner, while close still calls onClose. Turning the option on during loading disables the buttons immediately, and turning it off re-enables them. setLoading(false) with the option on restores enabled. And isBlockClicksWhileLoading returns what was set.

@@ -4,7 +4,8 @@
  * constructor but read the owner field only when clicked, so setLifecycleOwner must run before any
  * click has an effect. setPreviewShown switches the labels and the shutter between taking a photo
  * and reviewing it. setLoading shows or hides the loading view, and both setters keep a flag for
- * their getters.
+ * their getters. When setBlockClicksWhileLoading is switched on, the capture, cancel and shutter
+ * buttons are also disabled and their clicks ignored while loading is shown; close always works.
  */
 package databinding;
 
@@ -27,7 +28,7 @@
 /**
  * Binding of layout fragment_camera (CameraFragment); the buttons go to the lifecycle owner, the
  * screen. Before a photo is taken: gallery, shutter and torch; with the photo shown: retake and
- * use photo.
+ * use photo. Optionally the buttons, except close, can be blocked while the loading view shows.
  */
 public class FragmentCameraBinding extends BaseBinding {
     public final Header header;
@@ -44,6 +45,12 @@
     private LifecycleOwner owner;
     private boolean previewShown;
     private boolean loadingShown;
+    /**
+     * When set, the capture, cancel and shutter buttons are disabled and their clicks ignored for
+     * as long as the loading view is shown. The close button is never blocked. Off by default, so
+     * loading leaves the buttons as they are.
+     */
+    private boolean blockClicksWhileLoading;
 
     private FragmentCameraBinding(View root) {
         super(root);
@@ -55,13 +62,16 @@
         shutterButton = find(R.id.shutter_button);
         loading = find(R.id.camera_loading);
         // Each lambda checks the owner's type when clicked. A null owner fails instanceof, so a
-        // click before setLifecycleOwner does nothing.
-        captureButton.setOnClickListener(v -> { if (owner instanceof BikeCallback) ((BikeCallback) owner).onCaptureClicked(); });
-        cancelButton.setOnClickListener(v -> { if (owner instanceof BikeCallback) ((BikeCallback) owner).onCancelClicked(); });
+        // click before setLifecycleOwner does nothing. Capture, cancel and shutter first check
+        // clicksBlocked, so with blocking on they also do nothing while loading; a disabled view
+        // still runs its listener on performClick, hence the check here as well. Close is never
+        // blocked.
+        captureButton.setOnClickListener(v -> { if (!clicksBlocked() && owner instanceof BikeCallback) ((BikeCallback) owner).onCaptureClicked(); });
+        cancelButton.setOnClickListener(v -> { if (!clicksBlocked() && owner instanceof BikeCallback) ((BikeCallback) owner).onCancelClicked(); });
         find(R.id.camera_close).setOnClickListener(v -> { if (owner instanceof BikeCallback) ((BikeCallback) owner).onClose(); });
         // The shutter goes to CameraListener rather than BikeCallback, so the owner must implement
         // both interfaces for every button to respond.
-        shutterButton.setOnClickListener(v -> { if (owner instanceof CameraListener) ((CameraListener) owner).prepareImageCapture(); });
+        shutterButton.setOnClickListener(v -> { if (!clicksBlocked() && owner instanceof CameraListener) ((CameraListener) owner).prepareImageCapture(); });
     }
 
     public static FragmentCameraBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -101,10 +111,34 @@
 
     /**
      * The flag mirrors the view's visibility, so isLoading answers without reading the view.
+     * With blocking switched on, the capture, cancel and shutter buttons are disabled while
+     * loading is shown and enabled again when it is hidden; with it off, their enabled state is
+     * left alone.
      */
     public void setLoading(boolean shown) {
         loadingShown = shown;
         loading.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (blockClicksWhileLoading) applyClickState();
+    }
+
+    public boolean isBlockClicksWhileLoading() { return blockClicksWhileLoading; }
+
+    /**
+     * Switches blocking of the capture, cancel and shutter buttons while loading. The buttons are
+     * updated at once: switching on during loading disables them, switching off enables them.
+     */
+    public void setBlockClicksWhileLoading(boolean block) {
+        blockClicksWhileLoading = block;
+        applyClickState();
+    }
+
+    private boolean clicksBlocked() { return blockClicksWhileLoading && loadingShown; }
+
+    private void applyClickState() {
+        boolean enabled = !clicksBlocked();
+        captureButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        shutterButton.setEnabled(enabled);
     }
 
     /** The title line. */
